Copying a gallery photo into Pictures, which feeds the "set as" chooser, is fragile. A photo file name without a dot crashes the activity while the extension is worked out. The null checks on the name come only after it has already been used. A non-wallpaper copy gets its extension twice, for example bike01.jpg.jpg. A failed copy still returns a URI, as if a file had been made. Copies should get a sensible name and extension for any asset name. A copy that cannot be made should end the wallpaper flow cleanly after its failure toast, not crash or carry on.

The wallpaper path in setAsWallpaper, on every device where it does not stream the asset straight to WallpaperManager, calls copyPhotoToPictures with wallpaper set to true. It then builds a File from the returned URI and looks that file up in MediaStore. The copy is the foundation of the chooser flow, so whatever goes wrong while naming or writing it decides whether the user ends up with a wallpaper, a toast or a crash.

The naming code takes the last path segment of the asset URI as sourceFileName. The very next statement calls sourceFileName.substring(sourceFileName.lastIndexOf(".")). Two things are wrong with that line. First, it dereferences sourceFileName before any of the null or empty checks further down. Those checks can therefore never protect anything, because a null name has already thrown by then. Second, for a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing in the copy path catches it and the activity goes down. A bundled photo named "bike01" is enough to trigger it.

The non-wallpaper branch has a separate mistake. When the name is present, it sets targetFileName to the whole sourceFileName, extension included, and leaves targetFileExt at the extension computed at the top. uniqueFileUrl then joins name and extension, so "bike01.jpg" becomes "bike01.jpg.jpg". If that file already exists, the counter goes between the two, giving "bike01.jpg1.jpg". setAsWallpaper always passes true, so this branch is probably not reached from here yet. It is still wrong, though, and it belongs to the same naming logic I am rewriting.

The third weakness is the failure path. When copyStream throws, the catch block deletes the partial file and shows the failed_to_set_wallpaper toast. It then falls through to return target anyway. The comment there admits this and relies on setAsWallpaper's exists() check to notice there is no file. In practice that means setAsWallpaper still runs a MediaStore query for a path that no longer exists, finds nothing, and ends at the "No URI means no chooser" branch. So the caller cannot tell a failed copy from a successful one except by probing the file system. At the same time, setAsWallpaper calls targetFileUri.getPath() with no null check. Once the copy reports failure honestly with null, that call would throw.

I want the naming to follow one rule in both branches. The source name splits at its last dot into a base and an extension. The wallpaper branch keeps its fixed base "wallpaper", as the existing comment about wallpaper.jpg, wallpaper1.jpg describes. The other branch uses the source base, or "image" when there is none. Either way the extension is the source extension, or ".jpg" when the name has none. This keeps today's results for every name that works today and has text after its last dot. Wallpaper copies of "bike01.png" are still "wallpaper.png", and an empty or missing name now gives "wallpaper.jpg" or "image.jpg" instead of throwing. Only the crashing, doubled and trailing-dot cases change.

To express the split without repeating index arithmetic, I add two small private static helpers next to uniqueFileUrl. One returns the part before the last dot, or the whole name when there is no dot. It returns null when the name is null, empty or has nothing before the dot, as with ".jpg". The other returns the dot and what follows it, or null when there is no dot or the dot is the last character, as with "bike01.". Returning null for "nothing usable" lets the caller choose the defaults in one place. It also means no substring is ever taken at index -1. Both helpers check for null themselves, so the checks that used to come too late are now in the right order.

I considered a smaller fix: guard the one substring call and drop the extension from targetFileName in the else branch. That would leave three slightly different extension rules spread over four branches, which is how the bug got in. I also considered taking the file name straight from assetPath instead of through Uri.parse and getLastPathSegment. That would change how names with URI-special characters are read, and nothing in the failure I am fixing depends on it, so I leave the Uri handling as it is.

For the failure path, the catch block still deletes the partial file and shows the same toast, and then returns null. The comment there currently says target is still returned, which stops being true, so I rewrite it. The copy path with a null target already returned null, so after this change null consistently means "no copy". I also give copyPhotoToPictures a short doc comment saying so, because the return contract is now something callers depend on.

In setAsWallpaper I check the returned URI right after the call. If it is null, the method returns: the copy has already shown failed_to_set_wallpaper, and there is nothing to offer the chooser. This is the same end result the user saw before after a failed copy, a toast and no chooser. It no longer runs a pointless MediaStore query, and it no longer risks a NullPointerException. awaitingWallpaperResult is not touched on this path, so the receiver will not show a false success. I extend setAsWallpaper's doc comment with one sentence about this outcome so the description of its three ways stays complete.

Two concrete inputs show the difference. With the wallpaper flag and a photo named "bike01.jpg", the present lines give targetFileName "wallpaper" and targetFileExt ".jpg", and the new lines give exactly the same. With a photo named "bike01", the present lines throw StringIndexOutOfBoundsException at the first substring. The new lines give "wallpaper" and ".jpg", so uniqueFileUrl produces wallpaper.jpg, or wallpaper1.jpg if that exists.

For the non-wallpaper branch and "bike01.jpg", the present lines give "bike01.jpg" plus ".jpg". The new lines give "bike01" plus ".jpg", and a second copy becomes bike011.jpg through uniqueFileUrl's counter. A name of just ".jpg" gives "image.jpg", and "bike01." gives "bike01.jpg".

A few edge cases remain as they are. The failure toast still uses the wallpaper message even in the non-wallpaper branch; that text is outside this fix. If mkdirs fails, the FileOutputStream in copyStream throws FileNotFoundException, an IOException, so it now takes the same null-returning path. The media scanner broadcast is still sent only after a successful copy. The direct setStream paths and the ActivityNotFoundException fallback are not touched.

A test should pin down the split rule through copyPhotoToPictures: "x.jpg", "x", ".jpg", "x." and a two-dot name such as "a.b.png", which should keep ".png". It should also check that a failing copy yields null, and that setAsWallpaper then returns without starting an activity or setting awaitingWallpaperResult. The existing Robolectric setup that builds the activity still works, because no signature or public name changes.

@@ -115,6 +115,10 @@
     }
   }
   /** Helpers */
+  /**
+   * Copies the photo at position into the app's folder under Pictures and returns the file URI of
+   * the copy, or null when the photo has no path or the copy could not be written.
+   */
   private static Uri copyPhotoToPictures(Gallery82214 activity, int position, boolean wallpaper) {
     String assetPath = activity.photoPath(position);
     if (assetPath != "") {
@@ -126,29 +130,24 @@
         String targetFileExt = null;
         File targetDir = null;
         sourceFileName = assetUri.getLastPathSegment();
-        // Extension is taken from the last dot, e.g. "bike01.jpg" gives ".jpg".
-        targetFileExt = sourceFileName.substring(sourceFileName.lastIndexOf("."));
+        // The source name is split at its last dot, e.g. "bike01.jpg" gives "bike01" and ".jpg".
+        // A name without a usable extension falls back to ".jpg".
+        String sourceBaseName = fileBaseName(sourceFileName);
+        String sourceFileExt = fileExtension(sourceFileName);
         if (wallpaper) {
-          if ((sourceFileName == null || "".equals(sourceFileName))) {
-            targetFileName = "wallpaper";
-            targetFileExt = ".jpg";
-          }
-          else {
-            // Wallpaper copies share the base name "wallpaper", so repeated sets yield
-            // wallpaper.jpg, wallpaper1.jpg and so on through uniqueFileUrl.
-            targetFileName = "wallpaper";
-            targetFileExt = sourceFileName.substring(sourceFileName.lastIndexOf("."));
-          }
+          // Wallpaper copies share the base name "wallpaper", so repeated sets yield
+          // wallpaper.jpg, wallpaper1.jpg and so on through uniqueFileUrl.
+          targetFileName = "wallpaper";
+        }
+        else if (sourceBaseName == null) {
+          targetFileName = "image";
         }
         else {
-          if (sourceFileName == null || "".equals(sourceFileName)) {
-            targetFileName = "image";
-            targetFileExt = ".jpg";
-          }
-          else {
-            targetFileName = sourceFileName;
-          }
-        }
+          // The extension stays apart from the name so uniqueFileUrl numbers the copy before it,
+          // e.g. bike01.jpg then bike011.jpg.
+          targetFileName = sourceBaseName;
+        }
+        targetFileExt = (sourceFileExt != null) ? sourceFileExt : ".jpg";
         // getExternalStoragePublicDirectory only exists from API 8 (FROYO), so older devices build
         // the Pictures path by hand.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -183,10 +182,11 @@
           }
           catch (IOException e1) {
             e1.printStackTrace();
-            // The partial copy is deleted and a toast shown, but target is still returned;
-            // setAsWallpaper's exists() check then finds no file.
+            // The partial copy is deleted and a toast shown; null tells the caller that no copy
+            // exists to hand on.
             targetFile.delete();
             Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
           }
         }
         return target;
@@ -207,6 +207,35 @@
       file = new File(path, filename);
     }
     return "file://" + path + File.separator + filename;
+  }
+  /**
+   * Returns the part of a file name before its last dot, or the whole name when it has no dot.
+   * Null comes back when nothing is left, e.g. "bike01.jpg" gives "bike01" and ".jpg" gives null.
+   */
+  private static String fileBaseName(String fileName) {
+    if (fileName == null || "".equals(fileName)) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    String base = (dot < 0) ? fileName : fileName.substring(0, dot);
+    if ("".equals(base)) {
+      return null;
+    }
+    return base;
+  }
+  /**
+   * Returns the last dot of a file name and what follows it, e.g. "bike01.jpg" gives ".jpg", or
+   * null when the name has no dot or ends with one.
+   */
+  private static String fileExtension(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot);
   }
   /**
    * Streams the asset into the target file, closing both streams in finally and rethrowing any
@@ -533,7 +562,8 @@
     /**
      * Picks one of three ways to apply the photo: a direct stream on pre-Gingerbread devices when
      * WallpaperSupport does not prefer a chooser, otherwise a "set as" chooser over a MediaStore
-     * copy, and a direct stream or WallpaperSupport fallback if no chooser can start.
+     * copy, and a direct stream or WallpaperSupport fallback if no chooser can start. When the copy
+     * cannot be made, the call ends after the copy's own failure toast.
      */
     private void setAsWallpaper(int position) {
         if (!wallpaperAllowed) {
@@ -575,6 +605,11 @@
                 // The chooser receives a MediaStore content URI, so the asset is first copied to a
                 // real file in Pictures.
                 Uri targetFileUri = copyPhotoToPictures(this, position, true);
+                if (targetFileUri == null) {
+                    // The copy failed and has already shown its toast, so there is nothing to
+                    // offer the chooser.
+                    return;
+                }
                 targetFile = new File(targetFileUri.getPath());
                 String filePath = targetFile.getAbsolutePath();
                 String[] projection = {MediaStore.Images.Media._ID};
